The background group list gives no sign of which thumbnail is the current choice. After a tap, the panel changes the background, but every row still looks the same. If the user scrolls away and comes back, nothing shows what was picked. Comparing several similar patterns is then guesswork. The list should mark the thumbnail that was last tapped and move that mark when another one is tapped. The panel should also be able to set or clear the mark, for example when it reopens a group it already applied. Existing callers must keep working unchanged.

Today the adapter picks one drawable table and one caption prefix from the type given to the constructor. Binding puts each row's position into the icon's tag, sets the image and the click listener, and writes a caption such as L1. The shared BgClickListener reads the tag back and calls listener.setPatternBackground(viewType, position). That is the whole path. The adapter keeps no record of which row was tapped, so nothing in binding can draw one row differently from the rest.

The missing piece is a small amount of state on the adapter: the position of the current choice. It starts at RecyclerView.NO_POSITION, which is -1, so a freshly built adapter shows nothing as chosen. The panel builds the adapter with new EditBgGroupAltAdapter(this, index - 3), and that call keeps meaning exactly what it means now. The constructor stays as it is and gets no extra parameter.

I store the state on the adapter and not in the views because RecyclerView recycles holders. A flag set directly on a view would follow the holder to whatever position it is rebound to next. The binding comment already makes this point about the tag. So onBindViewHolder works out the mark each time from position == selectedPosition and always writes both states. It sets itemView.setSelected to true or false, and it sets the caption typeface to bold or normal. Because a recycled row is always reset, no stale bold caption can survive.

For the visual mark I use two things. setSelected on the row lets any state-list background in the row layout react. A bold caption through Typeface gives a visible change that does not depend on that layout. The row layout probably has no selected-state drawable today, so the typeface is what makes the mark certain to show. This needs one new import, android.graphics.Typeface. I avoid changing the icon's alpha or tint, because that would change how the thumbnails themselves look, and the user is trying to judge exactly those images.

Moving the mark goes through one public method, setSelectedPosition(int), and a matching getSelectedPosition(). The method treats anything outside 0 to currentIds.length - 1 as "no choice", so it stores NO_POSITION. This covers -1, values past the end, and every value when the type matched no branch and the table is empty. If the new value equals the old one, it returns without doing anything. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. I use notifyItemChanged instead of notifyDataSetChanged so that only those two rows are rebound and the rest of the list keeps its state. The panel can call the same method when it restores a group it has already applied, which meets the second part of the request.

The click listener calls setSelectedPosition(position) before it calls setPatternBackground. Marking first means the highlight follows the tap even if the panel then keeps this adapter attached. If the panel swaps in a new adapter inside that call, the notification on the old adapter is harmless. BgClickListener is a non-static inner class, so it can call the outer method directly. It still holds no row state of its own, so its comment stays true. The header comment at the top of the file describes only the tag-and-type path, so I extend it with one sentence about the remembered row.

Two examples. Take type 2 and a tap on position 3. Today the panel receives setPatternBackground(2, 3), and all twelve captions from L1 to L12 stay in the same weight. With the change, the panel receives the same call, and the row captioned L4 turns bold and selected. A second tap, on position 0, sends setPatternBackground(2, 0). It then rebinds only rows 3 and 0, so L4 goes back to normal and L1 turns bold. A third tap on position 0 still reports to the panel but notifies no rows, because the choice has not changed.

There are a few edge cases. For an unmatched type, getItemCount is 0, so no row is ever bound and setSelectedPosition always clears. Calling setSelectedPosition(-1) on a list with a mark clears it and rebinds just that row. The tables never change after construction, so a stored position cannot later point past the end.

A test should check several things. A new adapter reports NO_POSITION. A simulated click on a bound icon stores that position and still passes the same type and position to the panel. Binding a recycled holder at a different position resets both selected state and typeface. Out-of-range values clear the mark instead of throwing.

The class comment asks that the tables, prefixes and binding stay in step with EditBgGroupAdapter. The mark does not change which image or caption a type and position show, so the two lists still agree on content. That adapter will probably want the same marking later, but that is a separate change, and this one touches only this adapter.

@@ -4,9 +4,12 @@
  * table and caption prefix the adapter reads, and nothing later changes them. Binding writes each
  * row's position into its icon's tag, and the single click listener shared by all rows reads that
  * tag back and pairs it with the stored type. A type that matches no branch yields an empty list.
+ * The adapter also remembers the last chosen row and marks it whenever that row is bound, so the
+ * current choice stays visible while the list scrolls and rows are recycled.
  */
 package app.edit.background;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +128,12 @@
      * view type, which is a separate constant.
      */
     public int viewType;
+
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen. It starts
+     * empty, moves on every tap and can be set by the panel through setSelectedPosition.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Picks the table and prefix by comparing type against 0 to 12 in sequence. For instance, type
@@ -184,6 +193,32 @@
     }
 
     /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to the given row. Values outside the selected table, including
+     * RecyclerView.NO_POSITION, clear the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < currentIds.length) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
      * All rows share one layout, so the value is a fixed constant that only RecyclerView compares.
      */
     @Override
@@ -214,6 +249,10 @@
         viewHolder.icon.setOnClickListener(clickListener);
         // Prefix followed by position plus one: type 2 at position 0 shows L1.
         viewHolder.label.setText(label + String.valueOf(position + 1));
+        // Both states are written on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -242,6 +281,9 @@
             // The position was boxed into the tag during binding, which always happens before this
             // listener is attached, so unboxing it here has a value to read.
             final int position = (int) v.getTag();
+            // Mark the row before reporting it, so the highlight follows the tap even if the panel
+            // keeps this adapter attached.
+            setSelectedPosition(position);
             // For type 5 and the first thumbnail this calls setPatternBackground(5, 0).
             listener.setPatternBackground(viewType, position);
         }
